When an asteroid breaks it always splits into exactly two children, and each child always heads within 50 degrees of its parent. Both numbers are fixed in the damage and spawn code. Meanwhile each tier's total mob count (3, 7 and 15) is typed in by hand and silently assumes two children. Tuning how an asteroid breaks up therefore means editing several unrelated spots and keeping the totals in step by arithmetic. Each asteroid tier should declare how many pieces it splits into and how widely they scatter, set alongside its other tuning values. Its total mob count should follow from those settings automatically.

Today, when asteroid1, asteroid2 or asteroid3 drops below zero shield in getDamaged, it stores its heading in MobType.parentAngle. It then makes two literal Mob.spawnProjectile calls for childAsteroid. The first call passes 0 as extra shield and the second passes m.maxShieldHp-m.mobType.hp. Each child lands within half the parent's size of its centre. When the child reaches initProjectile, the asteroid0/1/2 case sets its heading to parentAngle+MathUtils.random(-50,50). So the piece count is baked into the number of call statements, and the scatter is a literal in a different method.

The init() switch sets numMobs=3 for asteroid1, 7 for asteroid2 and 15 for asteroid3. These are exactly 1+2·1, 1+2·3 and 1+2·7. Each is the mob itself plus two times its child's total. Nothing in the file ties them to the two spawn calls, so they go stale as soon as anyone changes the split. numMobs is probably read elsewhere when a level counts how many mobs a batch represents, so a wrong total there is a real bug rather than a cosmetic one.

I want two per-type tuning fields next to childAsteroid: splitCount, the number of children spawned on breaking, and splitSpread, the half-width in degrees of the heading scatter. Both reset to 0 in the defaults block at the top of the init() loop, along with hp, baseSize and the rest. That makes a type without a childAsteroid simply not split. The asteroid1, asteroid2 and asteroid3 cases then set splitCount=2 and splitSpread=50 explicitly, where their hardcoded numMobs lines used to be. That keeps every tier's break-up tuning inside its own case, which is where a maintainer already looks for colors, speeds and hp.

numMobs becomes derived. After the switch and before calcDropChance, when m.childAsteroid is not null, it becomes 1+m.splitCount*m.childAsteroid.numMobs. This depends on order. The loop walks values() in declaration order, and asteroid0, asteroid1, asteroid2, asteroid3 are declared in that sequence, so each child's numMobs is final before its parent reads it. Reordering the constants would break this, and the comment says so. The defaults line m.numMobs=1 still runs for every type, so asteroid0 and every non-asteroid keep 1.

The scatter is harder because the child does the reading. initProjectile runs on the child's type, and the spread belongs to the parent, so the child's own field is the wrong one. The file already solves this for the heading with the static parentAngle, written just before the spawn. I mirror that with a static parentSplitSpread, set in getDamaged next to parentAngle from the parent's splitSpread, and read in initProjectile in place of the literal 50. I keep it an int so that MathUtils.random(-parentSplitSpread, parentSplitSpread) still resolves to the integer overload. With the default tuning that gives exactly the same whole-degree headings as random(-50,50) does now. A float field would quietly switch to the float overload and change the distribution.

I considered putting the spread on the child type instead, so that asteroid0's own value decides how asteroid0 pieces scatter. That reads oddly, because it describes how a parent breaks apart, not a property of the fragment. It would also need a value on asteroid0, which otherwise has no split settings at all. Following the parentAngle pattern keeps the two break-up statics together and their meaning obvious.

For the spawns, the two calls become a loop over splitCount. The first child passes 0 as extra shield and every later child passes m.maxShieldHp-m.mobType.hp, which generalises the current pattern exactly. With splitCount 2 this gives the same two calls, with the same arguments and the same order of random draws as today. I write the shield argument as an inline conditional, not a local variable. That way its type follows whatever maxShieldHp is and still matches the spawnProjectile parameter that both existing calls already satisfy.

Edge cases. If a tier is tuned to splitCount 0, the asteroid is defeated without children and its numMobs becomes 1, which is consistent. asteroid0 has no childAsteroid, so it never reaches the split branch and skips the derived numMobs. asteroid3 is never spawned as a child, so initProjectile's asteroid cases are unaffected by it. Because init() resets splitCount and splitSpread at the top of the loop, calling it again gives the same values.

Examples. With the default tuning, asteroid3 breaking now produces two asteroid2 pieces with headings parentAngle±50 and numMobs 15, and it still does: splitCount 2, and 1+2·(1+2·(1+2·1)) = 15. Suppose a maintainer sets asteroid2 to splitCount 3 and splitSpread 30. Today that cannot even be expressed without touching getDamaged and initProjectile and recomputing both numMobs by hand. Under the new lines, asteroid2 becomes 1+3·3 = 10 and asteroid3 becomes 1+2·10 = 21 automatically. A broken asteroid2 spawns three asteroid1 pieces, each within 30 degrees of its heading.

The comments that describe the old behaviour must change. The parentAngle doc says each child heads within 50 degrees. The getDamaged comment says two children appear and that "this" must be set first, which now covers two statics. The initProjectile comment mentions only parentAngle. I rewrite each of these to match.

Callers see no difference. MobManager still calls MobType.init(), and Mob still calls init, initProjectile, getDamaged and update with the same signatures. No existing public field is renamed, and numMobs keeps its default values. A test should check that after MobType.init() the asteroid tiers have numMobs 3, 7 and 15 and splitCount 2. It should also change a tier's splitCount, rerun the derivation and check the parent totals.

@@ -28,14 +28,25 @@
 	public Color color, shieldColor;
 	public int minLevel,weight;
 	public MobType childAsteroid;
+	/**
+	 * How many childAsteroid pieces this type breaks into, and the half-width in degrees of the
+	 * heading scatter those pieces get around the parent's heading. 0 for types that never split.
+	 */
+	public int splitCount, splitSpread;
 	public boolean canBePrimary;
 	public static float bulletEaterDecayRate;
 		
 	/**
 	 * Written by getDamaged just before an asteroid spawns its children, and read by
-	 * initProjectile so each child heads within 50 degrees of its parent.
+	 * initProjectile so each child heads within parentSplitSpread degrees of its parent.
 	 */
 	public static float parentAngle;
+	
+	/**
+	 * The breaking asteroid's splitSpread, written alongside parentAngle and read by
+	 * initProjectile. Kept an int so the scatter stays in whole degrees.
+	 */
+	public static int parentSplitSpread;
 	
 	public static float parentMaxShieldHp;
 	/**
@@ -73,6 +84,8 @@
 			m.hpsAdjust = 1;
 			m.numMobs=1;
 			m.count=1;
+			m.splitCount=0;
+			m.splitSpread=0;
 
 			switch (m) {
 			case basic:
@@ -146,7 +159,8 @@
 				m.hpsAdjust=1f/2;
 				m.hp=1;
 				m.childAsteroid=MobType.asteroid0;
-				m.numMobs=3;
+				m.splitCount=2;
+				m.splitSpread=50;
 				break;
 			case asteroid2:
 				m.color = new Color(0.7f,0.2f,0.8f,1f);
@@ -159,7 +173,8 @@
 				m.hp=2;
 				
 				m.childAsteroid=MobType.asteroid1;
-				m.numMobs=7;
+				m.splitCount=2;
+				m.splitSpread=50;
 
 				break;
 			case asteroid3:
@@ -173,7 +188,8 @@
 				m.hp=3;
 				
 				m.childAsteroid=MobType.asteroid2;
-				m.numMobs=15;
+				m.splitCount=2;
+				m.splitSpread=50;
 
 				break;
 				
@@ -191,6 +207,10 @@
 			default:
 				break;
 			}
+			// A splitting type stands for itself plus all its pieces. This relies on values()
+			// order: each childAsteroid is declared, and so finished, before its parent.
+			if (m.childAsteroid != null)
+				m.numMobs = 1 + m.splitCount * m.childAsteroid.numMobs;
 			// Drop chances come from the target counts, so this call must follow the switch.
 			calcDropChance(m);
 		}
@@ -340,8 +360,9 @@
 		case asteroid0:
 		case asteroid1:
 		case asteroid2:
-			// parentAngle was set by the breaking asteroid in getDamaged just before this spawn.
-			m.angle=parentAngle+MathUtils.random(-50,50);
+			// parentAngle and parentSplitSpread were set by the breaking asteroid in getDamaged
+			// just before this spawn.
+			m.angle=parentAngle+MathUtils.random(-parentSplitSpread,parentSplitSpread);
 			break;
 		default:
 			break;
@@ -559,13 +580,16 @@
 		case asteroid3:
 			m.shieldHp-=damage;
 			if(m.shieldHp<0){
-				// This must be set before spawning, because the children's initProjectile reads
-				// it. Two children of the next smaller asteroid appear within half the parent's
-				// size of its centre.
+				// These must be set before spawning, because the children's initProjectile reads
+				// them. splitCount children of the next smaller asteroid appear within half the
+				// parent's size of its centre. The first child gets no extra shield; every later
+				// one carries the parent's extra shield.
 				MobType.parentAngle=m.angle;
-				
-				Mob.spawnProjectile(childAsteroid, 0, m.x+MathUtils.random(-m.size,m.size)/2,m.y+MathUtils.random(-m.size,m.size)/2);
-				Mob.spawnProjectile(childAsteroid, m.maxShieldHp-m.mobType.hp, m.x+MathUtils.random(-m.size,m.size)/2,m.y+MathUtils.random(-m.size,m.size)/2);
+				MobType.parentSplitSpread=splitSpread;
+				
+				for (int i = 0; i < splitCount; i++) {
+					Mob.spawnProjectile(childAsteroid, i == 0 ? 0 : m.maxShieldHp-m.mobType.hp, m.x+MathUtils.random(-m.size,m.size)/2,m.y+MathUtils.random(-m.size,m.size)/2);
+				}
 				m.defeated();
 			}
 			m.setShieldSprite();
